Entering a numeric server port outside the accepted range, such as 70000, and tapping configure shows loading for up to 30 seconds although nothing is sent. Such a port should be refused at once with the existing port-limit message, so the user can correct it.

The configure branch shows loading and schedules a 30-second timeout before it parses the port. Text that does not parse is handled, because the catch block dismisses loading, cancels the task and shows the limit_in_65535 toast. A number that parses but fails the range check has no such handling: the if is simply skipped, no command goes out, and loading stays up with no reply to wait for until the timer fires. The user then probably takes a typing mistake for a connection problem.

I could add an else that undoes the loading state the way the catch block does, but that would be a second copy of a cleanup that exists only because the work starts too early. Starting loading and the timeout inside the range check, right before sendConfigIpCmd, removes the need for cleanup. The catch block then only has to show its toast, and the else shows the same one, since the message already describes this limit.

With 70000, the present lines parse the value, skip the send and leave loading running; the new lines show the toast and arm nothing. With 99999999999, parsing throws and the toast appears both before and after, but loading no longer starts and stops around it. With 40000, loading, the timeout and the cast to -25536 all happen as today. I keep the lower bound of -32768 as it is, because narrowing what is accepted is a separate question.

One side effect is worth noting. Today a click with a bad port cancels the timeout of an earlier configuration request; afterwards that request keeps its own loading state and timeout, which is right because its reply may still arrive. A test should pin down that 65536 and -32769 give the toast with no broadcast and no scheduled task, and that 65535 and -32768 still send and arm the timeout.

@@ -105,33 +105,31 @@
                     AppToast.showToast(getString(R.string.port_not_null));
                     break;
                 }
-                // The timeout is armed before the port is parsed. If the port is outside the
-                // accepted range, nothing is sent and loading ends only by the 30-second timer.
-                showLoading();
-                if (cfgloadingTask!=null){
-                    cfgloadingTask.cancel();
-                }
-                // A TimerTask cannot be scheduled twice, so each click cancels the old task and
-                // schedules a fresh one.
-                cfgloadingTask = new PntBaseActivity.LoadingTimerTask(getString(R.string.cfg_srv_ip));
-                loadingTimer.schedule(cfgloadingTask, 30000);
                 int port;
                 try {
                     // Non-numeric text or a value beyond the int range throws here; "70000"
                     // parses, but "99999999999" does not.
                     port = Integer.valueOf(strSrvPort);
                 } catch (Exception e) {
-                    // Undoes the loading state and the timeout armed just above.
-                    dismissLoading();
-                    cfgloadingTask.cancel();
                     AppToast.showToast(getString(R.string.limit_in_65535));
                     break;
                 }
                 // The command carries the port in a 16-bit short, so ports up to 65535 are
                 // sent with the same 16 bits.
                 if(port<=65535&&port>=-32768){
+                    // Loading and its timeout start only once the command is sure to be sent.
+                    showLoading();
+                    if (cfgloadingTask!=null){
+                        cfgloadingTask.cancel();
+                    }
+                    // A TimerTask cannot be scheduled twice, so each request cancels the old task
+                    // and schedules a fresh one.
+                    cfgloadingTask = new PntBaseActivity.LoadingTimerTask(getString(R.string.cfg_srv_ip));
+                    loadingTimer.schedule(cfgloadingTask, 30000);
                     // A port of 40000 is cast to -25536 here.
                     sendConfigIpCmd(strSrvIp, (short) port);
+                }else {
+                    AppToast.showToast(getString(R.string.limit_in_65535));
                 }
                 break;
         }
